The failed-reply test sets the static FileUploadService.mIsUploading to true and clears it again only partway through. If the refusal assertion fails in between, the flag stays true for every later test in the run, and those tests then fail for an unrelated reason. The test also registers a counting receiver that it never unregisters. It does not check that a refused checkErrorReply call broadcasts nothing, only that it returns false. Each test should start and end with a clean upload flag and no leftover receivers, and the refusal case should prove that nothing is sent.

The second test, failedReplyBroadcastOnce, stores a reply draft with topic id "9" directly as an UploadRecordDbEntity of type 0. It registers an anonymous BroadcastReceiver for ACTION_UPLOAD_ERROR that bumps a one-element int array. Then it sets FileUploadService.mIsUploading to true and asserts that TopicUtil.checkErrorReply returns false. It clears the flag, asserts that the next call returns true, idles the main looper and expects exactly one delivery. The test never restores anything, and setUp only builds the app context and initialises the DB.

The problem comes from the order of the statements. mIsUploading is a static field, so it outlives the test method. If assertFalse throws, the line that resets the flag never runs, and the flag stays true for whatever test JUnit runs next in the same sandbox. The first test, draftListedWithStatusAndDuration, never sets the flag. It probably relies on it being false somewhere inside TopicUtil, for example in checkErrorTopic. A single real failure in the reply test could therefore show up as a second, misleading failure elsewhere. A test that depends on run order is a weak test.

The anonymous receiver has a similar problem. LocalBroadcastManager.getInstance hands out a process-wide instance. Whether Robolectric resets that static between tests in the same class is not something I want to depend on. A receiver that is never unregistered may keep counting in later tests, which is harmless today only because nothing later reads that array.

The third gap is in what the refusal path checks. The comment says checkErrorReply returns false while an upload runs, and the test asserts only the return value. If checkErrorReply posted the error broadcast and then returned false, the test would still pass. The final assertEquals(1, count[0]) only looks at the count after both calls, so one broadcast from the refused call plus zero from the allowed call gives the same 1 as the intended zero plus one. The test's name promises "once", but the assertions cannot tell which call produced the broadcast.

I see two ways to make the flag safe. One is a try/finally inside the test around the true/false toggling. The other is resetting the flag in shared setup and teardown. The try/finally keeps everything local, but it protects only this one method, and the next test to touch the flag would have to repeat it. A @Before that clears the flag and an @After that clears it again cover every test in the class, including ones written later. They also make the starting state explicit for the first test, which today only inherits the default. I prefer the fixture approach, and it needs org.junit.After imported next to Before.

The receiver needs the same treatment. Rather than keeping the anonymous class inline, I want a small helper that registers a counting receiver for a given UploadBroadAction, records it in a list field, and returns the counter array. tearDown can then walk that list, call unregisterReceiver on the LocalBroadcastManager for the test's app, and clear the list. The list needs java.util.ArrayList. The helper keeps the one-element array idea that the current comment explains, so I move that explanation onto the helper's doc comment. This leaves the test body shorter and makes counting another action cheap if a later case needs it.

TopicUtil.registerReceiver(app) in the first test also registers a receiver that nothing removes. Undoing it would need an unregister counterpart in TopicUtil, and whether one exists still has to be checked. I leave that call alone rather than guess at an API. The fixture only unregisters receivers the test class creates itself.

To sharpen the refusal case, I idle the main looper right after the refused call and assert that the count is 0, before clearing the flag. This matters because LocalBroadcastManager delivers through a posted message. Without the idle, a broadcast sent during the refused call would not be counted yet, and the zero check would pass no matter what. After that the existing sequence stays the same: clear the flag, assert true, idle, expect 1. Now the 1 can only come from the second call.

Take the current code as the first example, with an implementation that wrongly broadcasts while refusing. The false call posts an error intent, and the true call returns true but sends nothing new. After the idle the count is 1 and the test passes. Under the new lines, the idle after the refused call delivers that intent, the count is 1 where 0 is expected, and the test fails at the right place. The second example is a correct implementation that broadcasts only on the allowed call. The count is 0 after the first idle and 1 after the second under both versions, so nothing a correct TopicUtil does is rejected now.

For the leak, suppose assertFalse throws. Today mIsUploading stays true, and the anonymous receiver stays registered with the manager. With the new fixture, tearDown still runs after the failure. It sets the flag back to false, unregisters the counting receiver and empties the list. The next test's setUp clears the flag once more, so it starts from false whichever test ran before it.

The header comment describes the second test as refusing while an upload runs and otherwise sending one error broadcast. I extend it to say that the refused call sends nothing, and that the upload flag and the test's own receivers are reset around each test. The setUp comment gains the note about the flag, and the comment in the test body now mentions the zero check. No assertion is dropped or loosened. The first test's checks and the existing return-value and count-of-one checks all stay as they are, and each gets an earlier, stricter partner where that applies.

@@ -3,8 +3,9 @@
  * from upload broadcasts. The first test registers TopicUtil's receiver and sends uploading, error
  * and success broadcasts for one draft. It checks that the listed topic has status "100" with its
  * duration formatted, and that success removes it. The second puts a failed reply straight into
- * the DB and checks that checkErrorReply refuses while an upload runs, and otherwise sends one
- * error broadcast.
+ * the DB and checks that checkErrorReply refuses, sending nothing, while an upload runs, and
+ * otherwise sends one error broadcast. The upload flag and the receivers the tests register
+ * themselves are reset around each test, so a failing test leaves no state for the next one.
  */
 package com.draralio.tech.app.topic;
 
@@ -25,11 +26,13 @@
 import com.draralio.tech.provider.db.DB;
 import com.draralio.tech.provider.db.entity.UploadRecordDbEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,12 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicUtilTest {
     private Context app;
+    // Receivers the tests register themselves; tearDown unregisters them so none outlives its test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // The DB is initialised on the test app's context before each test.
+        // The DB is initialised on the test app's context before each test, and the upload flag
+        // starts cleared whatever an earlier test left behind.
         app = TestSupport.app(false);
         DB.instance().init(app);
+        FileUploadService.mIsUploading = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static and LocalBroadcastManager keeps its receivers, so both are reset here
+        // even when a test fails between setting and clearing them.
+        FileUploadService.mIsUploading = false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /**
@@ -58,6 +77,23 @@
         intent.putExtra("data", info);
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver that counts deliveries of the given action and returns its counter; a
+     * one-element array lets the anonymous receiver write to it. tearDown unregisters it.
+     */
+    private int[] countBroadcasts(UploadBroadAction action) {
+        int[] count = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action.name()));
+        receivers.add(receiver);
+        return count;
     }
 
     @Test
@@ -89,18 +125,14 @@
         reply.setTopicId("9");
         // Stored as TopicReceiver would store a reply: type 0, because the draft has topic id "9".
         DB.instance().getUploadDbSession().insertOrReplace(new UploadRecordDbEntity(0, "r1", JSON.toJSONString(reply)));
-        // A one-element array lets the anonymous receiver count deliveries.
-        int[] count = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                count[0]++;
-            }
-        }, new IntentFilter(UploadBroadAction.ACTION_UPLOAD_ERROR.name()));
-        // While mIsUploading is true, checkErrorReply returns false; once it is cleared, it
-        // returns true and exactly 1 error broadcast is delivered after the looper runs.
+        int[] count = countBroadcasts(UploadBroadAction.ACTION_UPLOAD_ERROR);
+        // While mIsUploading is true, checkErrorReply returns false and nothing is delivered, even
+        // after the looper runs; once it is cleared, it returns true and exactly 1 error broadcast
+        // is delivered after the looper runs.
         FileUploadService.mIsUploading = true;
         assertFalse(TopicUtil.checkErrorReply(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count[0]);
         FileUploadService.mIsUploading = false;
         assertTrue(TopicUtil.checkErrorReply(app));
         shadowOf(Looper.getMainLooper()).idle();
